The list's empty view keeps stale content after a failure. If a load fails and a later load succeeds with the list still empty, the failure text and icon stay on screen. Tapping the message still retries or opens network settings. The loading spinner also appears under the old error message. In addition, every list shows the same shared no-data message, so screens such as fans, follows or comments cannot say something that fits them.

Each load result should fully replace whatever the empty view showed before. Callers should also be able to set their own no-data text and icon.

Today the empty view is changed in small pieces, and no path ever clears the click listener an earlier path set. setEmptyView only looks up emptyText, loadImage and loadAnim. showLoading shows the image, starts the animation and sets loadState to 1. It never touches emptyText.

finishLoad always hides the spinner and makes emptyText visible when the adapter is empty. After that:
- On failure it sets a text, a top icon and a click listener.
- With ok and noNext it sets the no-more-data text and icon.
- With ok alone it only records state 0.

None of the success branches clears the click listener a failure installed, and ok alone does not replace the failure text.

Example one: the network is up and a load fails. Today emptyText reads app_list_load_fail over common_no_data, with a RetryClickListener attached. The user pulls to refresh, the request succeeds, and the caller calls finishLoad(true) with the adapter still empty. Today loadState becomes 0, but the screen still says the load failed, and a tap still fires a retry.

With the new lines, the success path clears the click target first. Because ok arrives without noNext, it then puts back the text and compound drawables the layout's text view carried when setEmptyView ran. The screen shows what the layout designer put there, and a tap does nothing.

Example two: the network is down, so the failure shows app_net_failed over common_network_error with a RoamingSettingsClickListener. The retry then returns an empty first page and the caller calls finishLoad(true, true). Today the text and icon switch to the no-more-data message, but tapping it still opens the roaming settings. With the new lines the listener is gone, loadState is 3, and the no-data hint is drawn.

Clearing the click target needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable. A clickable text view still takes touches and shows pressed feedback. So the helper that clears it also calls setClickable(false).

The failure branches still call setOnClickListener with a real listener, which makes the view clickable again. Those branches need no change beyond using a named state.

For ok alone I considered three options:
- Hide emptyText. Rejected: it would leave an empty list with no explanation, and the branch has always made the text visible.
- Show the no-data hint. Rejected: that would erase the difference between ok and ok with noNext that callers rely on today.
- Restore what the layout had before any load touched it. Chosen: it keeps the old visible behaviour on a first success and only removes leftovers from a failure or a no-data state.

To restore that, setEmptyView captures emptyText.getText() and getCompoundDrawables() right after the lookup. Restoring uses setCompoundDrawables with the captured drawables rather than the intrinsic-bounds variant, so any bounds the layout gave them are kept as they were.

finishLoad already returns early when emptyText is null. The captured fields are set in the same method as emptyText, so by the time the restore runs they are filled. The array from getCompoundDrawables always has four entries, though some may be null, and setCompoundDrawables accepts nulls.

showLoading now hides emptyText and clears its click target before starting the spinner. When the retry listener runs it probably calls showLoading and then reloads. Today the "load failed" text would sit next to the spinner, and a second tap could fire a second retry while the first is still running.

The documented contract of showLoading is unchanged. It still does nothing once rows exist, and it still throws before setEmptyView has run. loadImage is touched before emptyText, so a missing empty view fails on the same field as before.

The shared no-data message is the second gap. finishLoad hard-codes app_list_no_more_data and common_no_data. Fans, follows, comments, topics and reading lists all use this widget, and they likely want different wording for "nothing here".

I am adding a public setNoDataHint(textRes, iconRes). The defaults are the two resources used today, so a list that never calls it looks exactly as before. Passing 0 as the icon removes it, following the same int convention that setCompoundDrawablesWithIntrinsicBounds already uses here. If the no-data message is already on screen (state 3 with an empty adapter and a wired text view), the setter redraws it at once. That way a caller that configures the hint late does not need to reload.

I considered adding a text-and-icon pair for the failure messages too. The failure texts carry meaning tied to the retry and settings listeners, so I am leaving them fixed.

The numeric states become named constants: STATE_LOADED 0, STATE_LOADING 1, STATE_FAILED 2 and STATE_NO_MORE 3. The values and the package-level loadState field stay, because NetworkStateObserver compares loadState with 2 directly and calls finishLoad(false) to refresh the failure message when the network changes.

That observer path also benefits. After the network comes back, finishLoad(false) swaps the settings target for a retry target as before. A later success now clears that target instead of leaving it in place.

Several things stay the same:
- Refresh and load-more are always stopped.
- The refresh time is always stamped.
- The early return when no empty view is wired is unchanged.
- A non-empty adapter with ok and noNext still disables pull-load.
- The failure texts, icons and listener choice keep the same order and resources.

The class header comment and the comment inside the ok branch now describe the cleared click target, the restored layout text and the replaceable hint. The old remark that ok alone "only records state 0" is no longer true.

A test should cover these cases:
- Fail with the network up, then call finishLoad(true) on an empty adapter. Assert loadState 0, the original text and drawables, no click listener, and isClickable false.
- Fail with the network down, then call finishLoad(true, true). Assert state 3 with the no-data text and no click listener.
- Call setNoDataHint while in state 3. Assert the text changes immediately.
- Call showLoading after a failure. Assert the text is gone and the view is not clickable.
- With rows present, call finishLoad(true, true). Assert pull-load is disabled and the empty view is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list that reports load results through its empty view. showLoading starts a
- * spinner while the adapter is empty. finishLoad ends refresh and load-more, then shows a no-data,
- * retry or network-error message, or disables further paging. setEmptyView must be called first,
+ * spinner while the adapter is empty and hides any earlier message. finishLoad ends refresh and
+ * load-more, then shows a no-data, retry or network-error message, puts back the layout's own
+ * text, or disables further paging. A success clears the click target an earlier failure left on
+ * the message. setNoDataHint replaces the no-data text and icon. setEmptyView must be called first,
  * since it wires the text, image and animation these methods use. Caller listeners are wrapped by
  * RefreshListener, and a network_change observer is registered only while the view is attached.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,31 @@
 
     AnimationDrawable loadAnim;
 
-    /**
-     * 0 loaded, 1 loading, 2 failed, 3 loaded with no more data. It is set only while the adapter
-     * is empty.
+    /** Values kept in loadState. */
+    static final int STATE_LOADED = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_NO_MORE = 3;
+
+    /**
+     * 0 loaded, 1 loading, 2 failed, 3 loaded with no more data, as named by the STATE_ constants.
+     * It is set only while the adapter is empty.
      */
     int loadState;
+
+    /**
+     * Text and icon shown on the empty view when a load succeeds with no rows and no next page.
+     * Callers may replace them with setNoDataHint.
+     */
+    int noDataTextRes = StringResIds.app_list_no_more_data;
+    int noDataIconRes = Selector.common_no_data;
+
+    /**
+     * Text and compound drawables the empty view's text carried when setEmptyView ran. They are
+     * put back when a load succeeds without the no-more-data flag.
+     */
+    CharSequence defaultEmptyText;
+    Drawable[] defaultEmptyDrawables;
     IXListViewListener userListener;
     IXListViewListener internalListener;
 
@@ -74,6 +97,8 @@
         emptyText = (TextView) emptyView.findViewById(ResourceIds2.message_empty_tv);
         loadImage = (ImageView) emptyView.findViewById(ResourceIds2.load_img);
         loadAnim = (AnimationDrawable) loadImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyDrawables = emptyText.getCompoundDrawables();
     }
 
     /**
@@ -90,8 +115,11 @@
     public void showLoading() {
         if (isEmptyAdapter()) {
             loadImage.setVisibility(View.VISIBLE);
+            // An earlier message and its click target must not sit beside the spinner.
+            emptyText.setVisibility(View.GONE);
+            clearEmptyClick();
             loadAnim.start();
-            loadState = 1;
+            loadState = STATE_LOADING;
         }
     }
 
@@ -111,17 +139,20 @@
             loadAnim.stop();
             emptyText.setVisibility(View.VISIBLE);
             // ok with noNext, for example a first page that came back with no rows, shows the
-            // no-more-data message; ok alone only records state 0.
+            // no-data hint; ok alone records state 0 and puts back the layout's own text and
+            // icons. Either way a success drops the click target of an earlier failure.
             if (ok) {
-                loadState = 0;
+                clearEmptyClick();
                 if (noNext) {
-                    loadState = 3;
-                    emptyText.setText(StringResIds.app_list_no_more_data);
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(0,Selector. common_no_data, 0, 0);
+                    loadState = STATE_NO_MORE;
+                    showNoDataHint();
+                } else {
+                    loadState = STATE_LOADED;
+                    restoreDefaultEmptyText();
                 }
             } else {
                 //show failed
-                loadState = 2;
+                loadState = STATE_FAILED;
                 // If the network is up, a failure offers RetryClickListener with the load-failed
                 // text. If it is down, the text, icon and click target switch to the network error
                 // and RoamingSettingsClickListener.
@@ -140,6 +171,37 @@
         }
     }
 
+    /**
+     * Replaces the text and icon shown when a load succeeds with no rows and no next page. Pass 0
+     * as iconRes for no icon. If that message is already on screen, it is redrawn at once.
+     */
+    public void setNoDataHint(int textRes, int iconRes) {
+        noDataTextRes = textRes;
+        noDataIconRes = iconRes;
+        if (emptyText != null && loadState == STATE_NO_MORE && isEmptyAdapter()) {
+            showNoDataHint();
+        }
+    }
+
+    private void showNoDataHint() {
+        emptyText.setText(noDataTextRes);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, noDataIconRes, 0, 0);
+    }
+
+    private void restoreDefaultEmptyText() {
+        emptyText.setText(defaultEmptyText);
+        Drawable[] d = defaultEmptyDrawables;
+        emptyText.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * A null listener leaves the view clickable, so clickability is switched off as well.
+     */
+    private void clearEmptyClick() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
     @Override
     public void setXListViewListener(IXListViewListener l) {
         // The caller's listener is kept in userListener, while the base class receives a
